The offset cases for section items only ever run against an adapter that reports three items, because the layout helper hard-codes that count. So nothing checks that "last position" really follows the adapter's item count. Nor is there a check for a one-item list, where the only item is both first and last. A mistake that ties the bottom padding to a fixed position, or lets the top and bottom rules exclude each other, would pass today. The tests should be able to pick the item count and cover both situations.

The helper that builds each test's list, `layOut`, installs an anonymous `u4.f0_2` adapter whose `b()` always returns 3. Its doc comment and the class header both say so. Every offset expectation in the padding test is therefore measured against a three-item list. Position 0 gets the top padding, and position 2 gets 16 at the bottom. Position 1 and -1 get only the sides. That tells me the decoration treats position 0 and position 2 specially. It does not tell me why position 2 is special. "The last position of the adapter" and "position 2" give the same result while the count is fixed at 3.

I see two concrete gaps. The first is that the count never varies, so the bottom-padding rule is never seen moving. The second is that no list has a single item. In that case position 0 is first and last at once. A decoration that handled the top case and the bottom case as alternatives would give only one of the two paddings there, and no current assertion would catch it.

The smallest fix is to let each test choose the item count. I'll make it the first parameter of `layOut`, ahead of the spans varargs, and have the adapter's `b()` return it. I prefer a parameter to a field the tests set before calling. The count then sits in the same call that lays out the children, and the adapter can capture it directly as an effectively final parameter. A second helper for other counts would duplicate the layout loop for no gain. The two existing callers pass 3 explicitly, so their behaviour and expectations stay exactly as they are. The third test never calls `layOut` and is untouched.

With that in place I can add two cases. First, a one-item list: `layOut(1, 0, 100)`. Today the adapter would report 3, and position 0 would get `Rect(16, 16, 16, 0)` with top padding on, as the existing test asserts. With a count of 1 I expect `Rect(16, 16, 16, 16)`: the full top padding plus 16 at the bottom. With top padding off I expect `Rect(16, 4, 16, 16)`, combining the reduced top of 4 with the bottom 16. These expectations assume the decoration probably checks position 0 and count minus one independently. That is the behaviour a caller would want, and it is what the test should pin down.

Second, a five-item list laid out with three children. Only the holder positions matter for the offsets, because `offsets` maps the child to a holder carrying whatever position it is given. Here position 2, the last item under a count of 3, should now get only the sides, `Rect(16, 0, 16, 0)`. Position 4 should take the bottom padding, `Rect(16, 0, 16, 16)`, and position 0 keeps its top padding, `Rect(16, 16, 16, 0)`. Together with the existing three-item case, this shows the bottom padding tracks the adapter rather than a fixed index.

I keep the two new cases as separate tests instead of calling `layOut` twice in one method. Each call adds more children to the same `list` and replaces its adapter, and there is no reason to reason about leftovers from an earlier layout. Each JUnit test gets a fresh instance and therefore a fresh `list`.

Some comments become false and need mending. The class header says all three tests share a list whose adapter reports three items. There will be five tests, and the count now comes from the test. The `layOut` doc comment says "Three children" and "3 items", and both are now wrong. The comment in the padding test, "Position 0 of 3 … Position 2, the last", stays accurate because that test still passes 3. The comment in the merge test about out-of-order children also stays accurate.

There is one edge I am deliberately not pinning down: an item count of 0 with a position of 0. That is not a state a real list would ask offsets for. No check is dropped or loosened. The existing assertions keep their values and only gain the explicit 3 in the `layOut` call.

@@ -1,8 +1,8 @@
 /*
  * Checks SectionsDecoration, which gives section items side and end padding and merges the
  * vertical spans of touching items into intervals when drawing. It also blends the background
- * color toward the list's section color. All three tests share one ScrollRecyclerView, laid out at
- * 500 by 1000, whose adapter reports three items.
+ * color toward the list's section color. Each test uses one ScrollRecyclerView, laid out at
+ * 500 by 1000, whose adapter reports the item count that the test asks for.
  */
 package org.telegram.ui.Components;
 
@@ -27,12 +27,12 @@
 
     private final ScrollRecyclerView list = new ScrollRecyclerView(RuntimeEnvironment.getApplication());
 
-    /** Three children at the given vertical spans, in a 500 by 1000 list with 3 items. */
-    private View[] layOut(int... spans) {
+    /** Children at the given vertical spans, in a 500 by 1000 list whose adapter has itemCount items. */
+    private View[] layOut(int itemCount, int... spans) {
         list.adapter = new u4.f0_2() {
             @Override
             public int b() {
-                return 3;
+                return itemCount;
             }
         };
         list.layout(0, 0, 500, 1000);
@@ -64,7 +64,7 @@
 
     @Test
     public void sectionItemsArePaddedAtTheSidesAndTheListEnds() {
-        View[] children = layOut(0, 100, 100, 200, 200, 300);
+        View[] children = layOut(3, 0, 100, 100, 200, 200, 300);
         // Position 0 of 3 gets the full 16 on top when top padding is on, and 4 when it is off.
         // Position 2, the last, gets 16 at the bottom. A middle position or -1 gets only the
         // sides, and an item outside sections gets nothing.
@@ -77,10 +77,29 @@
     }
 
     @Test
+    public void aSingleItemIsPaddedAtBothEnds() {
+        View[] children = layOut(1, 0, 100);
+        // With one item, position 0 is both first and last, so it gets the top padding (16 or 4)
+        // and the bottom 16 together.
+        assertEquals(new Rect(16, 16, 16, 16), offsets(decoration(true, true), children[0], 0));
+        assertEquals(new Rect(16, 4, 16, 16), offsets(decoration(false, true), children[0], 0));
+    }
+
+    @Test
+    public void theBottomPaddingFollowsTheAdapterItemCount() {
+        View[] children = layOut(5, 0, 100, 100, 200, 200, 300);
+        // With five items, position 2 is a middle one and gets only the sides, while position 4,
+        // the last, takes the bottom 16. Position 0 keeps its top padding.
+        assertEquals(new Rect(16, 16, 16, 0), offsets(decoration(true, true), children[0], 0));
+        assertEquals(new Rect(16, 0, 16, 0), offsets(decoration(true, true), children[2], 2));
+        assertEquals(new Rect(16, 0, 16, 16), offsets(decoration(true, true), children[2], 4));
+    }
+
+    @Test
     public void touchingItemsMergeIntoOneSectionAndExcludedOnesDrop() {
         // Children are added out of screen order, 100-200 before 0-100, yet the intervals come out
         // sorted by their place on screen.
-        layOut(100, 200, 0, 100, 300, 400);
+        layOut(3, 100, 200, 0, 100, 300, 400);
         SectionsDecoration decoration = decoration(true, true);
         Canvas canvas = new Canvas(Bitmap.createBitmap(500, 1000, Bitmap.Config.ARGB_8888));
         decoration.drawSections(canvas, 0f);
